DataSourcePortContext declares two data sources, DATA_SOURCE_API and DATA_SOURCE_CPU, yet an instance can hold only one port and no method accepts a source. Code that needs both has to build two contexts and choose between them before every call. Let a single context cover both sources, with the caller naming the source by those existing constants when fetching news or channels. A source value that is neither constant should be rejected clearly, not answered from the wrong place. Contexts built from one port, and calls that name no source, must behave as they do today.

The class is called a data source context and publishes DATA_SOURCE_API and DATA_SOURCE_CPU, but its state is a single InfoStreamPort field set by a one-argument constructor. Both getAllNews and getChannel go straight to that field. Neither takes a source, so the two constants have no bearing on which port answers, and an instance can only ever represent one source.

The cost falls on callers. DataProcessHelper keeps one context for the API port and another for the CPU port, and picks between them per channel before it calls getAllNews. That choice is what a context with these two constants ought to carry. Any further caller that wants both sources has to repeat the same pair of fields and the same selection, and nothing connects the pair to the constants declared here.

I want the context to hold a port for each source and to resolve the source on each call. Two fields, apiPort and cpuPort, are enough, because there are exactly two constants. A map keyed by source would allow registration of more, but it would also bring in a missing-entry state that nothing needs yet. Another route is to let the context inspect the ChannelBean and decide for itself. I prefer not to: getChannel receives no channel to inspect, and the caller already knows which source it wants, so an explicit int keeps both methods consistent.

Existing construction has to keep working, and the one-argument constructor does not say which source its port belongs to; it is used today with API ports and with a CPU port. I therefore make it pass the same port for both fields. A context around one port then gives that port's answer whatever valid source is named, and the calls that name none go to apiPort, which is that same object. The price is that asking a single-port API context for DATA_SOURCE_CPU quietly gets API news, so the constructor comment has to state that one port answers for both.

Take a context built with only a CPU port and a call to the six-argument getAllNews. Under the present lines the call reaches port, the CPU port. Under the new lines it delegates with DATA_SOURCE_API, which resolves to apiPort, again the CPU port, with the same six arguments. Now take a context built from an API port and a CPU port. Passing 1 as the source reaches the CPU port, passing 0 reaches the API port, and passing 2 throws IllegalArgumentException with the message "unknown data source: 2". Today there is no way to express any of those three calls on one instance.

The existing body of getAllNews should serve both sources and not be copied. I move it under the signature that takes the source, so setChannel still overwrites the channel on whatever the chosen port returns, and the comparison with the versions held by InfoStreamManager follows as the header comment describes. The shorter signature becomes a one-line delegation. The source goes first in the parameter list, which keeps it apart from style and isPreload, two other ints at the end that would be easy to swap with it.

Null handling keeps its present shape. The field comment says today that the port must be non-null before either method is called; with two fields the requirement applies to whichever port a call resolves to. A context given a null CPU port would still serve API calls and fail only when DATA_SOURCE_CPU is asked for. The comment on the field and the header sentence about wrapping one InfoStreamPort both become untrue, so they have to change along with the code.

A test should use two fake ports returning distinct results and check that each constant reaches only its own port, for news and for channels, and that the calls without a source reach the API port. It should also check that a single-port context gives the same port for both constants, that the requested channel is set on the result from either source, and that an unknown value throws before any port is touched. DataProcessHelper could later fold its two contexts into one, but it does not have to, since its present calls still compile and reach the same ports.

@@ -1,5 +1,6 @@
 /*
- * Wraps an InfoStreamPort and forwards news and channel requests to it. After fetching news,
+ * Wraps one InfoStreamPort per data source and forwards news and channel requests to the port of
+ * the source asked for, or to the API port when the call names no source. After fetching news,
  * getAllNews stamps the requested channel onto the result. It then compares the version numbers
  * carried in the result with those InfoStreamManager currently holds. Any mismatch makes it call
  * sendRequestChannel or sendRequestConfig on the manager. The result object returned is the one
@@ -25,17 +26,36 @@
     public static final int DATA_SOURCE_CPU = 1;//cpu
 
     /**
-     * Both methods dereference this port, so it must be non-null before either is called.
+     * Each call dereferences the port of its source, so that port must be non-null by then.
+     * apiPort also serves the calls that name no source.
      */
-    private InfoStreamPort port = null;
+    private final InfoStreamPort apiPort;
+    private final InfoStreamPort cpuPort;
 
+    /**
+     * Wraps a single port, which then answers for both data sources.
+     */
     public DataSourcePortContext(InfoStreamPort port) {
-        this.port = port;
+        this(port, port);
+    }
+
+    public DataSourcePortContext(InfoStreamPort apiPort, InfoStreamPort cpuPort) {
+        this.apiPort = apiPort;
+        this.cpuPort = cpuPort;
     }
 
     public InfoStreamResult getAllNews(Context context, String scene, ChannelBean channel,
                                        String refreshReason, int style, int isPreload) {
-        InfoStreamResult allNews = port.getAllNews(context, scene, channel, refreshReason, style, isPreload);
+        return getAllNews(DATA_SOURCE_API, context, scene, channel, refreshReason, style, isPreload);
+    }
+
+    /**
+     * @param dataSource DATA_SOURCE_API or DATA_SOURCE_CPU
+     */
+    public InfoStreamResult getAllNews(int dataSource, Context context, String scene, ChannelBean channel,
+                                       String refreshReason, int style, int isPreload) {
+        InfoStreamResult allNews = portOf(dataSource)
+                .getAllNews(context, scene, channel, refreshReason, style, isPreload);
         // Overwrites any channel the port may have set, so callers always see the channel they
         // asked for.
         allNews.setChannel(channel);
@@ -68,6 +88,24 @@
     }
 
     public List<MultiChannel> getChannel(Context context, String scene) {
-        return port.getChannel(context, scene);
+        return getChannel(DATA_SOURCE_API, context, scene);
+    }
+
+    /**
+     * @param dataSource DATA_SOURCE_API or DATA_SOURCE_CPU
+     */
+    public List<MultiChannel> getChannel(int dataSource, Context context, String scene) {
+        return portOf(dataSource).getChannel(context, scene);
+    }
+
+    private InfoStreamPort portOf(int dataSource) {
+        switch (dataSource) {
+            case DATA_SOURCE_API:
+                return apiPort;
+            case DATA_SOURCE_CPU:
+                return cpuPort;
+            default:
+                throw new IllegalArgumentException("unknown data source: " + dataSource);
+        }
     }
 }
